When a caller passes a null or empty array to execute, the lookup still runs first and then fails in cleanup with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message says nothing about the holder. The call should fail before the query, with a message that explains the one-slot requirement.

The execute entry point keeps the caller's array in logoFileNameOut, runs initialize and privateExecute, and only writes the result in cleanup with this.logoFileNameOut[0] = logoFileName. The comment on execute already says the array needs at least one slot, but nothing checks it. With a null array, the cursor opens, fetches and closes, and then cleanup throws a NullPointerException. With new String[0], the same work happens and cleanup throws an ArrayIndexOutOfBoundsException for index 0. Neither message mentions the logo name holder, and the database work has already been done for nothing.

The check belongs in execute_int, before the field is stored and before initialize builds the provider. That makes it fail fast, and no cursor is touched for a call that can never deliver its result. I could instead guard the write in cleanup and skip it silently. That would hide a caller bug and quietly lose the result, so an explicit IllegalArgumentException is better. I give null and empty arrays separate messages so the caller can tell which mistake was made. executeUdp builds its own one-slot holder and does not go through execute_int, so it is unaffected.

Callers pass one-slot holders such as GXv_char5 and textRef4. Those still pass the check and get the same name, or an empty string when the query returns status 101. Only broken calls behave differently. They now get an IllegalArgumentException instead of an NPE or an index exception, and they get it before the query rather than after. The execute comment has to state this rejection, since the exception type is visible to callers. A test should pin down three cases: null, an empty array (both throw IllegalArgumentException with the holder message), and a one-slot array, which receives the configured value.

For example, execute(new String[0]) today runs cursor 0 and then throws "Index 0 out of bounds for length 0". Under the new lines it throws "pgsp174: logo file name holder needs at least one slot, got an empty array" without running the cursor. execute(new String[] {""}) returns the fetched cfgValue in slot 0 either way.

@@ -33,6 +33,7 @@
 
    /**
     * The caller's array needs at least one slot, because cleanup writes the name into index 0.
+    * A null or empty array is rejected with an IllegalArgumentException before the lookup runs.
     */
    public void execute( String[] logoFileNameOut )
    {
@@ -41,6 +42,14 @@
 
    private void execute_int( String[] logoFileNameOut )
    {
+      if ( logoFileNameOut == null )
+      {
+         throw new IllegalArgumentException( "pgsp174: logo file name holder must not be null" );
+      }
+      if ( logoFileNameOut.length == 0 )
+      {
+         throw new IllegalArgumentException( "pgsp174: logo file name holder needs at least one slot, got an empty array" );
+      }
       this.logoFileNameOut = logoFileNameOut;
       initialize();
       privateExecute();
